The answer list for a question forgets everything except taps. A freshly built list always starts with no row highlighted, so a user who returns to a question that is already answered sees it as unanswered. The surrounding screen has no way to ask which answer is highlighted, to set or clear the highlight, or to replace the answers while keeping the user's choice. We want all of that to be possible. Only a real tap should notify the listener, and existing callers must keep working unchanged. Otherwise users may answer the same question twice or doubt that their choice was kept.

The adapter keeps its selection in one private field, selectedPosition, which starts at RecyclerView.NO_POSITION and is written only in handleItemClick. Selection therefore exists only as a consequence of a tap on this particular instance. When a screen builds a new adapter for the same question, the new instance starts at NO_POSITION again, whatever was chosen before.

The second half of the gap is that nothing about the selection leaves the class except through onAnswerSelected. A screen that misses that call, or wants to check the state later, cannot ask. The list has the same problem: answersList is declared as a private var, yet the class offers no way to assign it, so new answers mean a new adapter and a lost highlight.

Take the answers "Never", "Sometimes" and "Often". Today the user taps "Often", selectedPosition goes from -1 to 2, and the listener receives "Often". If the screen is rebuilt, the next adapter starts with selectedPosition at -1 and no row is highlighted. With the new constructor argument initialAnswer set to "Often", positionOf returns 2 while the adapter is being constructed, so the row is already highlighted on its first bind and no second redraw is needed.

I identify an answer by its text rather than by its position when talking to the screen. The text is what onAnswerSelected already reports, so it is the value a caller probably has at hand. A position would be shorter to store, but it goes wrong as soon as the answers come back in another order. Internally selectedPosition stays the single source of truth, because bindAnswer highlights the row whose position equals it. The public selectedAnswer property is computed from it, so the two cannot drift apart.

HearClearQuestionFragment constructs the adapter with five positional arguments. For that reason initialAnswer goes last and defaults to null. With null, positionOf returns NO_POSITION, so that call compiles as it stands and begins with no highlight, as it does now. Whether the fragment already stores the earlier answer somewhere it can pass in still has to be checked, and making use of the argument is a separate step.

For a running adapter, selectAnswer moves the highlight to a given text, and null clears it. A text that no row has also clears it. I considered leaving the old highlight in place in that case, but then the screen would ask for one answer and keep showing another. An empty string counts as no answer too, since an empty entry in the list is not something a user can meaningfully have chosen.

None of the new entry points calls the listener. The listener means that the user chose something, and its receiver probably records the answer. If restoring a highlight triggered it, building the screen would look like answering the question again. I state this on AnswerSelectListener itself, because that is where an implementer looks.

Moving the highlight now has two callers, the tap and selectAnswer, so I put it in one function, moveSelection. It returns false when the requested row is already the selected one, and that keeps the present rule that a repeated tap does not reach the listener twice. It also skips the redraw for NO_POSITION. Today the first tap calls notifyItemChanged(-1) for a previous row that does not exist, and clearing the highlight would have added the mirror case for the new row.

Replacing the answers is the delicate part. updateAnswers reads the selected text from the old list, assigns the new list, and then compares. If the highlighted answer is "Often" at position 2 and the new answers are "Often" and "Rarely", the new list has nothing at position 2, so the text no longer matches and positionOf moves selectedPosition to 0. If the new answers are "Yes" and "No", positionOf finds nothing, selectedPosition becomes NO_POSITION, and selectedAnswer is null afterwards. The caller can read that property to learn that the choice is gone.

Two rows may hold the same text, and looking up by text alone would always land on the first of them. With "Yes", "No", "Yes" and the third row highlighted, a refresh with equal contents would move the highlight from position 2 to position 0. updateAnswers therefore looks the text up only when the current row no longer matches, and selectAnswer does nothing when the requested text is already highlighted. For initialAnswer the first match is the best that can be done, since a bare text says nothing about which duplicate was meant.

One limit remains: the old text is read from the list the adapter still holds. A caller that changes that same list in place and then passes it again has already overwritten what I compare against. I document that a new list is expected rather than storing a second copy of the text, which would have to be kept in step on every move. For the redraw I use notifyDataSetChanged. A computed diff would animate the rows, but it would also have to account for the highlight, and that is a lot of machinery for the handful of answers a question probably has.

Replaceable answers also make an existing weakness in the tap path matter. The click lambda captures i and model at bind time, and handleItemClick mixes those with absoluteAdapterPosition read at tap time. After notifyDataSetChanged and before the next layout, a holder reports NO_POSITION. With "Often" selected at 2, such a tap on the "Never" row would pass the present check, set selectedPosition to -1 and report "Never", which may not be offered any more. The new handleItemClick reads the position once, ignores the tap when it is NO_POSITION, and reports selectedAnswer, which comes from the current list.

With the lookup done at tap time, the lambda needs only the holder. The i, model and view parameters of handleItemClick have no purpose left, and neither does the i parameter of bindAnswer, whose answer is already looked up by absoluteAdapterPosition. I drop them together with the View import that only the view parameter needed. The comments that describe the captured values and the initial NO_POSITION state would become false, so they change too, as does the summary at the top.

Tests should pin down that an adapter built with five arguments has a null selectedAnswer, and that one built with "Often" reports "Often" without the listener being called. They should cover selectAnswer with a known text, an unknown text and null, and updateAnswers with a moved, a missing and a duplicated answer. On the tap side, a first tap should call the listener exactly once with the question id, the text and the key, a second tap on the same row should not call it again, and a tap on a preselected row should not call it at all. That last case follows from the existing rule, because the row is already selected.

@@ -1,16 +1,16 @@
 /*
  * Shows one question's answer strings as selectable rows and reports the chosen answer to a
  * listener. bindAnswer fills each row's text and highlights the row whose position equals
- * selectedPosition. A tap goes through handleItemClick, which moves selectedPosition and redraws
- * the old and new rows so bindAnswer restyles them. It then passes the question id, the answer
- * text and the answer key given at construction to the listener. Only one row is highlighted at a
- * time.
+ * selectedPosition. A tap goes through handleItemClick, and moveSelection moves selectedPosition
+ * and redraws the old and new rows so bindAnswer restyles them. The tap then passes the question
+ * id, the answer text and the answer key given at construction to the listener. Only one row is
+ * highlighted at a time. The screen can also place the highlight itself, with initialAnswer or
+ * selectAnswer, and swap the answers with updateAnswers. None of these calls the listener.
  */
 package com.tortarex.main.tortarex.hearclear.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -25,20 +25,56 @@
     private var answersList: List<String>?,
     private val questionId : Int?,
     private  val listener: AnswerSelectListener?,
-    private  val answerKey : String?
+    private  val answerKey : String?,
+    // Text of an answer given earlier, whose row starts highlighted.
+    initialAnswer: String? = null
 ) : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
 
     /**
-     * Position of the highlighted row. It is NO_POSITION until the first tap, so no row starts
-     * selected.
+     * Position of the highlighted row. It starts at the row of initialAnswer, or at NO_POSITION
+     * when no row has that answer.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedPosition = positionOf(initialAnswer)
 
+    /**
+     * Text of the highlighted answer, or null while no row is highlighted.
+     */
+    val selectedAnswer: String?
+        get() = answersList?.getOrNull(selectedPosition)
+
+    /**
+     * Told about taps only. A highlight placed by the screen is not reported.
+     */
     interface AnswerSelectListener {
         fun onAnswerSelected(questionId: Int?, answerValue: String?, answerKey: String?)
     }
 
 
+
+    /**
+     * Moves the highlight to the row with this answer. Null, or a text that no row has, clears the
+     * highlight.
+     */
+    fun selectAnswer(answer: String?) {
+        if (answer != selectedAnswer) {
+            moveSelection(positionOf(answer))
+        }
+    }
+
+    /**
+     * Shows newAnswers in place of the current rows. The highlight follows the selected answer to
+     * its new row and is cleared if newAnswers does not have it. Pass a new list, not the current
+     * one changed in place, because the selected text is read from the current list first.
+     */
+    fun updateAnswers(newAnswers: List<String>?) {
+        val kept = selectedAnswer
+        answersList = newAnswers
+        // Two rows can have the same text, so the current row is kept while it still matches.
+        if (selectedAnswer != kept) {
+            selectedPosition = positionOf(kept)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = this.answersList?.size ?: 0
 
@@ -50,10 +86,10 @@
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        bindAnswer(holder, position)
+        bindAnswer(holder)
     }
 
-    private fun bindAnswer(answerViewHolder: AnswerViewHolder, i: Int) {
+    private fun bindAnswer(answerViewHolder: AnswerViewHolder) {
         try {
             // Reads the answer by absoluteAdapterPosition, not the bound position parameter. A
             // null or empty answer hides the row's content instead of showing a blank row.
@@ -92,10 +128,10 @@
             }
 
 
-            // The click lambda captures this bind's position i and answer text. The next bind of
-            // the holder replaces it.
+            // The click lambda captures only the holder. handleItemClick looks up the row and its
+            // answer at the time of the tap.
             answerViewHolder.binding?.contentLayout?.setOnClickListener {
-                handleItemClick(answerViewHolder, i, model, it)
+                handleItemClick(answerViewHolder)
             }
         }
 
@@ -105,18 +141,46 @@
         }
     }
 
-    private fun handleItemClick(answerViewHolder: AnswerViewHolder, i: Int, model: String?, view: View) {
+    /**
+     * Position of the first row with this answer, or NO_POSITION if the answer is null, empty or
+     * not in the list.
+     */
+    private fun positionOf(answer: String?): Int {
+        if (answer.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return answersList?.indexOf(answer) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Highlights the row at newPosition, or no row for NO_POSITION, and redraws the rows concerned.
+     * Returns false if that row was already the highlighted one.
+     */
+    private fun moveSelection(newPosition: Int): Boolean {
+        if (newPosition == selectedPosition) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = newPosition
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+        return true
+    }
+
+    private fun handleItemClick(answerViewHolder: AnswerViewHolder) {
         try
         {
-            // Tapping the row that is already selected does nothing, so the listener is not called
-            // twice for the same answer.
-            if (selectedPosition != answerViewHolder.absoluteAdapterPosition)
+            val position = answerViewHolder.absoluteAdapterPosition
+            // The position is NO_POSITION between updateAnswers and the next layout, and such a tap
+            // is ignored. Tapping the row that is already selected does nothing either, so the
+            // listener is not called twice for the same answer.
+            if (position != RecyclerView.NO_POSITION && moveSelection(position))
             {
-                val previous = selectedPosition
-                selectedPosition = answerViewHolder.absoluteAdapterPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(i)
-                listener?.onAnswerSelected(questionId, model, answerKey)
+                listener?.onAnswerSelected(questionId, selectedAnswer, answerKey)
             }
         }
         catch (e : Exception)
